The two order parsers, one for the seller's view and one for the buyer's, are line-for-line copies. The only difference is which counterpart's id and real name end up in `personId` and `person`. Every field, the product block, the amount suffix and the delivery-mode logic are written twice. Any future change to the order JSON has to be made in both places, and they can easily drift apart.

I want one shared parsing path, with each view stating only which counterpart it reads. For every input, both views must keep filling exactly the same fields, with the same values and the same success or failure result as today.

Both entry points stay callable as they are now.

Today `parseSellerOrder` and `parseBuyerOrder` each run the same try block. Each one:
- reads `dynamicId`, `amount` (with the yuan suffix), `orderNumber`, the contact fields, `remark` and `quantity`;
- optionally reads the `product` block;
- reads `deliveryMode` and, for any mode other than 0, the two logistics keys;
- logs any exception through `Log.write` and returns false.

The only lines that differ are the two that fill `personId` and `person`. The seller view reads `buyerId` and `buyerRealName`, and the buyer view reads `sellerId` and `sellerRealName`. Even the comment in the seller version has to point at the buyer version to explain the difference, which shows how easy it is to lose track of which copy does what. The buyer method also takes an `Order_Items obj` that it never reads.

I want one private method that holds the single copy of the body and takes the two counterpart key names as parameters. `parseSellerOrder` passes the buyer keys and `parseBuyerOrder` passes the seller keys. Both keep their current signatures, including the unused `obj`, so any caller elsewhere in the package keeps compiling and gets the same result. The rest of the program probably calls these two names. The seller one is likely used when an order is loaded by id.

The code suggests two other approaches, and I reject both.

- **Buyer parse calls the seller parse, then overwrites `person` and `personId`.** That would make the buyer view require `buyerId` and `buyerRealName` to be present, because `getLong` throws on a missing key. It would also change which inputs make the buyer parse fail.
- **A boolean "is seller" flag.** It works, but a call like `parseOrder(item, true)` says less at the call site than naming the keys. Passing the key strings keeps each caller self-describing.

The order of reads inside the shared body stays exactly as it is now. So the first missing key still aborts the parse at the same point, and fields filled before that point stay filled, just as they do today.

Example 1: an item with
- `buyerId` 7, `buyerRealName` "A", `sellerId` 9, `sellerRealName` "B",
- `amount` 12.5, `deliveryMode` 0, and the remaining required string keys.

The seller parse returns true with `personId` 7, `person` "A", `amount` "12.5元" and `delivery` "自取". The buyer parse returns true with `personId` 9 and `person` "B", and all other fields are identical. The shared method produces exactly these values, because it performs the same reads with the key names substituted.

Example 2: the same item with `deliveryMode` 1 and no `logisticsNumber`. Both parses today set `delivery` to "快递", fill `logisticsCompany`, then throw on the missing number, log it and return false. With one body, both still do exactly that, and `person` and `personId` are already set before the failure, as now.

Edge cases worth noting:
- When the `product` block is absent, the previous `productId`, `name` and `unitName` are still kept. The `optJSONObject` check moves into the shared body unchanged.
- A key name passed as a parameter behaves just like the literal did. `getLong` and `get` throw the same `JSONException` for a missing key, and the shared catch logs it and returns false.

The comments need to follow the code:
- The remark about the buyer keys moves up into `parseSellerOrder`, next to the keys it names.
- The buyer method gets a matching remark that also says `obj` is not read.
- The shared method gets a short comment explaining what the two key parameters select.

The amount comment and the product-block comment move along with the body and stay true.

A test should feed one JSON object containing both buyer and seller keys to each entry point, on two fresh instances. It should assert that every field matches, except that `personId` and `person` come from the buyer keys in one case and the seller keys in the other. It should also cover:
- a missing counterpart key, where only the view that reads that key returns false;
- a nonzero delivery mode with a logistics key missing, where both views return false.

@@ -115,6 +115,16 @@
 	}
 
 	boolean parseSellerOrder(JSONObject item) {
+		// In this view the counterpart is the buyer, so person and personId come from the buyer
+		// keys.
+		return parseOrder(item, "buyerId", "buyerRealName");
+	}
+
+	/**
+	 * Fills the order fields shared by both views; personIdKey and personNameKey name the JSON keys
+	 * of the counterpart whose id and real name go into personId and person.
+	 */
+	private boolean parseOrder(JSONObject item, String personIdKey, String personNameKey) {
 		try {
 			this.dynamicId = item.getLong("dynamicId");
 			// amount is kept as display text with the yuan suffix appended, e.g. 12.5 becomes 12.5
@@ -136,10 +146,8 @@
 				this.unitName = prodtct.get("unitName").toString();
 			}
 
-			// In this view the counterpart is the buyer, so person and personId come from the
-			// buyer keys; parseBuyerOrder reads the seller keys instead.
-			this.personId = item.getLong("buyerId");
-			this.person = item.get("buyerRealName").toString();
+			this.personId = item.getLong(personIdKey);
+			this.person = item.get(personNameKey).toString();
 
 			this.deliverMode = item.getInt("deliveryMode");
 			// Mode 0 needs no logistics keys; any other mode also requires logisticsCompany and
@@ -159,39 +167,9 @@
 	}
 
 	boolean parseBuyerOrder(Order_Items obj, JSONObject item) {
-		try {
-			this.dynamicId = item.getLong("dynamicId");
-			this.amount = item.get("amount").toString() + "元";
-			this.orderNumber = item.get("orderNumber").toString();
-			this.contactName = item.get("contactName").toString();
-			this.contactMobile = item.get("contactMobile").toString();
-			this.adress = item.get("contactAddress").toString();
-			this.remark = item.get("remark").toString();
-			this.quantity = item.get("quantity").toString();
-			
-			if(item.optJSONObject("product")!=null){
-				JSONObject prodtct = item.getJSONObject("product");
-				this.productId = prodtct.getLong("id");
-				this.name = prodtct.get("name").toString();
-				this.unitName = prodtct.get("unitName").toString();
-			}
-
-			this.personId = item.getLong("sellerId");
-			this.person = item.get("sellerRealName").toString();
-
-			this.deliverMode = item.getInt("deliveryMode");
-			if (this.deliverMode == 0) {
-				this.delivery = "自取";
-			} else {
-				this.delivery = "快递";
-				this.logisticsCompany = item.get("logisticsCompany").toString();
-				this.logisticsNumber = item.get("logisticsNumber").toString();
-			}
-			return true;
-		} catch (Exception e) {
-			Log.write(e);
-		}
-		return false;
+		// Here the counterpart is the seller, so person and personId come from the seller keys;
+		// obj is not read.
+		return parseOrder(item, "sellerId", "sellerRealName");
 	}
 
 	/**
